The open-connectors miles test claims to check the miles of the bounds and travellers sent, yet every request it makes carries the same two adults and one child, and trips always have the same two bounds. An answer that ignored the counts or the bounds, and always returned the same figures, would pass. For cabin miles, only the second fare partition is checked. We want the test to fail when trip or cabin miles do not follow the request, using a clearly different traveller count and trip, and to confirm the first cabin's partition too. Every existing check must stay.

The weakness is in what the test sends, not in how it sends it. The header says both requests share the same traveller counts, two adults and one child, and BOUNDS is one fixed pair of segments. With a single combination of inputs, the expected numbers are constants that match a single answer. The name milesOfTheBoundsAndTravellersSent promises that the miles depend on the request, but nothing here can tell a calculated answer from a canned one.

The cabin check shows this most clearly. It expects 15000 for BUSINESS, and the comment explains that as 5000 for each of three travellers. If the traveller counts were lost on the way and the answer were always 15000, the assertion would still hold. With a second request for one adult, the expected figure becomes 5000. The same constant 15000 then fails, while an answer that multiplies by the count passes both.

Trips have the same problem in two dimensions, bounds and travellers. I want a request with one bound and one adult, so both differ from the existing one. At 1000 miles plus 200 tax for a bound, that should give one bound entry, 1200 for the only traveller type and 1200 in total. If the second bound were somehow still counted, the total would be 2400 and the bound count 2, so both assertions would catch it. If the adult were still counted twice, the total would be 2400 as well.

A single adult is a deliberate choice. When the count is 1, the cost for the traveller type and the total must agree whether the per-type figure means one traveller or all travellers of that type. Asserting an ADT entry for two adults would force me to decide that question, and nothing in the lines I am touching settles it. The single-adult case checks the adult entry without building an assumption into the test.

I prefer separate test methods to more requests at the end of the existing method. In one method, a failed trip assertion stops execution before the cabin part runs, so the report would hide half of the picture. Each new case creates its own handler from an empty DataMap and sends one request, so its result owes nothing to an earlier call. The existing method stays whole, because sending two requests through one handler is something it exercises that the new cases do not.

For the cabin case I keep the two partitions in the same order, ECONOMY then BUSINESS, and change only the traveller count. If I changed the partitions as well, a failure would not say whether the count or the partition list was to blame. In the existing method I also add a check that itinerary info 0 answers ECONOMY. At present only index 1 is looked at, so an answer that labelled both entries BUSINESS would go unnoticed. I do not assert a figure for ECONOMY, because nothing near these lines says what it should be.

The inputs become two constants next to BOUNDS, one adult and one bound, since that is where the shared request data already lives. I build the bound afresh with segment "1" instead of pointing into BOUNDS, so the small trip reads on its own. The request objects are built inline in each test, in the same way as before. A helper for each request type would save a few lines, but it would mean rewriting the existing method for no gain in what it checks. The header comment does have to change, because its statement that both requests share the same counts no longer covers every test.

One thing has to be confirmed when this runs: the provider behind the handler probably applies its rates per bound and per traveller, as the comment on the 5000 suggests for cabins. The figures 1200 and 5000 rest on that. If either fails, the right response is to find out why the answer does not follow the request, not to adjust the number until it fits, since that dependence is exactly what these cases are meant to pin down.

@@ -1,9 +1,10 @@
 /*
  * Sends a trip miles request and a minimum cabin miles request through WebServiceBackendCommand on
  * an OCMilesCalculatorVerbHandler created from an empty DataMap, and checks the miles per
- * traveller type and in total. Both requests share the same traveller counts, two adults and one
- * child. send sets the method name and the request object, executes, and only then reads the
- * response.
+ * traveller type and in total. One test sends both requests through one handler for the same
+ * traveller counts, two adults and one child. The others send a single request for one adult, so
+ * that miles which do not follow the request show up. send sets the method name and the request
+ * object, executes, and only then reads the response.
  */
 package com.dalrotia.ocg.standard.access.webservices.openconnectors.miles;
 
@@ -34,6 +35,12 @@
         new BoundWithSegments(new Segment[] { new Segment("1") }),
         new BoundWithSegments(new Segment[] { new Segment("2") }) };
 
+    /** A single adult: the miles of the only traveller type are then also the total. */
+    private static final TravellerTypeCount[] ONE_ADULT = { new TravellerTypeCount("ADT", 1) };
+
+    private static final BoundWithSegments[] ONE_BOUND = {
+        new BoundWithSegments(new Segment[] { new Segment("1") }) };
+
     /**
      * The method string names the operation to call; the response comes back as Object and the
      * caller casts it.
@@ -44,6 +51,20 @@
         command.setRequestObject(request);
         command.execute();
         return command.getResponseObject();
+    }
+
+    @Test
+    void tripMilesOfOneAdultOnOneBound() throws Exception {
+        OCMilesCalculatorVerbHandler vh = OCMilesCalculatorVerbHandler.create(new DataMap());
+
+        TripMilesRequest trip = new TripMilesRequest();
+        trip.setBound(ONE_BOUND);
+        trip.setTravellerTypesCount(ONE_ADULT);
+        ItineraryMiles tripMiles = ((TotalMilesInfo) send(vh, "getTripMiles", trip)).getItineraryMilesInfo(0);
+        // one bound of 1000 miles (+200 tax) for the only traveller
+        assertEquals(1, tripMiles.getMilesInfoPerBound().length);
+        assertEquals(1200, tripMiles.getMilesPerTravellerType(0).getCostTaxInclusiveWithoutDiscount());
+        assertEquals(1200, tripMiles.getTotalMiles());
     }
 
     @Test
@@ -69,5 +90,20 @@
         // travellers is 5000 each.
         assertEquals("BUSINESS", cabinMiles.getItineraryMilesInfo(1).getFarePartition());
         assertEquals(15000, cabinMiles.getItineraryMilesInfo(1).getTotalMiles());
+        // Itinerary info 0 answers the first fare partition.
+        assertEquals("ECONOMY", cabinMiles.getItineraryMilesInfo(0).getFarePartition());
+    }
+
+    @Test
+    void cabinMilesOfOneAdult() throws Exception {
+        OCMilesCalculatorVerbHandler vh = OCMilesCalculatorVerbHandler.create(new DataMap());
+
+        MinimumMilesRequest cabin = new MinimumMilesRequest();
+        cabin.setFarePartition(new String[] { "ECONOMY", "BUSINESS" });
+        cabin.setTravellerTypesCount(ONE_ADULT);
+        TotalMilesInfo cabinMiles = (TotalMilesInfo) send(vh, "getMinimumMilesForCabin", cabin);
+        // The same cabin as for three travellers, now 5000 for the one adult.
+        assertEquals("BUSINESS", cabinMiles.getItineraryMilesInfo(1).getFarePartition());
+        assertEquals(5000, cabinMiles.getItineraryMilesInfo(1).getTotalMiles());
     }
 }
